A notification of type 11 whose info is "productdetail" opens nothing today, although that key is already listed as leading to the dream detail page. The page needs to know which item to show, and type 11 carries only the screen key. Such notifications should accept an optional "aid" field next to "info" and then open the detail page for that item. It should behave exactly like a type 6 notification, including reusing the detail page when it is already on top. Without an "aid" nothing should open, and type 6 must behave as before.

When a notification is opened, the receiver reads "type" and "info" from the extras JSON and builds a pair of intents. intents[0] is the page underneath and intents[1] is the target. For type 11 it first checks that info is a key of map, then builds intents[1] from map.get(info), and then walks a chain of if/else branches, one per key. The key "productdetail" is in map, bound to AchieveDreamDetailActivity, but no branch of the chain handles it. Such a notification passes the containsKey check and builds an intent for the detail page. It then matches none of the branches, reaches the break and starts nothing. The comment above the chain says only the map's keys are handled, which makes the gap easy to miss.

The cause is easy to see. AchieveDreamDetailActivity needs an "aid" extra to know which item to show, as the type 6 case makes clear. For type 11, info is the screen key itself, so nothing is left to carry the item id. A branch for "productdetail" cannot be written from info alone.

What I want is an optional "aid" field in the same JSON object, read alongside "type" and "info". A type 11 "productdetail" notification with a non-empty aid then opens the detail page for that id. Without an aid it still opens nothing, as today. Reading the field with optString rather than getString matters. getString throws when the key is missing, and inside the shared try block a missing aid would then abort the parse for every other notification. optString returns an empty string for a missing key, so older payloads without the field parse exactly as before. I place the read after the "info" line. If "info" is missing, the exception skips the aid read, but an empty info opens nothing in any case, so nothing is lost.

For the detail page, type 6 already holds the behaviour I want. It builds intents[1] for AchieveDreamDetailActivity with the id as "aid" and starts both intents. When AchieveDreamDetailActivity is already the top activity, it also sets FLAG_ACTIVITY_CLEAR_TOP. Copying those ten lines into the type 11 chain would give a third near-identical block next to the type 1 one. So I move them into a private helper, openDreamDetail, that takes the context, the intents array, the short top activity name and the id. Type 6 calls it with info and the new branch calls it with aid. I collapse the two branches of type 6 into one builder that adds CLEAR_TOP only in the on-top case. Both of the old branches created the same intent with the same extra and differed only in that flag, so type 6 behaves exactly as before.

I could instead follow the remaining keys of the chain, where the notification is simply ignored when the target is already on top. That suits a fixed screen like ShowTalentActivity, where being there already means the user sees what the notification points to. A detail page on top may show a different item, though. Ignoring the notification would then leave the user on the wrong product. Reusing the type 6 behaviour is the consistent choice, and the comment above the "remaining keys" branches has to say that productdetail is the exception.

In the new branch, intents[1] has already been created from map.get(info), which is AchieveDreamDetailActivity. The helper replaces it with a fresh intent that carries the extra. That is harmless and keeps the helper independent of what the caller prepared. intents[0] is untouched: it keeps the NEW_TASK and SINGLE_TOP flags and the base page chosen from the running tasks. Like every other branch of the chain, the new one returns after it is handled.

Take extras of {"type":11,"info":"productdetail","aid":"42"} with MainActivity on top. Today, type is 11 and info is "productdetail", the containsKey check passes and intents[1] is built. No branch matches, and the switch breaks with nothing started. Afterwards, aid is "42" and the new branch calls the helper. intents[1] opens AchieveDreamDetailActivity with "aid" set to "42" and no CLEAR_TOP, since topActivity is "MainActivity". Both intents start, with the detail page above whatever intents[0] resolved to.

Take the same payload with AchieveDreamDetailActivity already on top. The new code sets FLAG_ACTIVITY_CLEAR_TOP on intents[1], exactly as a type 6 notification with info "42" does today. Now take {"type":11,"info":"productdetail"} without aid. optString yields "", the branch sees an empty aid and returns without starting anything. That is the same visible outcome as today, only reached explicitly.

Other payloads are not affected. A type 1 or type 11 payload without "aid" parses exactly as before, because optString never throws for a missing key. A payload that carries "aid" with some other type or key simply ignores it. Type 6 still reads the id from info, not from aid, so servers that send type 6 need no change. The keys and meaning of "type" and "info" stay as they are; the new field is purely additive.

Two comments need mending. The one above the parse says a missing key leaves type 0 or info empty; it should also say that aid is optional and stays empty when absent. The one opening case 11 says other info values open nothing; it should note that productdetail opens only with an aid. The "remaining keys" comment must exclude productdetail, as described above. The type 6 comment still reads truthfully, since type 6 does behave like type 1 with info as "aid".

A test should pin down a few cases. An opened notification with type 11, info "productdetail" and an aid starts AchieveDreamDetailActivity with that "aid" extra as the second intent. The same payload without aid starts nothing. A type 6 payload still yields the detail page with info as "aid". The existing tests pass a bare intent with no extras; they probably keep passing, since none of this runs without extras.

@@ -90,13 +90,17 @@
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 			if (extras != null) {
 				// If the JSON cannot be parsed or lacks a key, type stays 0 or info stays empty,
-				// and every case of the switch below then opens nothing.
+				// and every case of the switch below then opens nothing. The "aid" key is
+				// optional: it names the item for a type 11 "productdetail" notification and
+				// stays empty when it is absent.
 				int type = 0;
 				String info = new String();
+				String aid = new String();
 				try {
 					JSONObject jsonObject = new JSONObject(extras);
 					type = jsonObject.getInt("type");
 					info = jsonObject.getString("info");
+					aid = jsonObject.optString("aid");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -154,16 +158,7 @@
 
 					if (!info.equals("")) {
 						
-						if (!"AchieveDreamDetailActivity".equals(topActivity)) {
-							intents[1] = new Intent(context, AchieveDreamDetailActivity.class);
-							intents[1].putExtra("aid", info);
-							context.startActivities(intents);
-						}else {
-							intents[1] = new Intent(context, AchieveDreamDetailActivity.class);
-							intents[1].putExtra("aid", info);
-							intents[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							context.startActivities(intents);
-						}
+						openDreamDetail(context, intents, topActivity, info);
 					}
 					break;
 				// Type 7 opens nothing, whatever info holds.
@@ -175,7 +170,8 @@
 				case 11:
 
 					// Only the keys listed in the map above are handled; other info values open
-					// nothing.
+					// nothing. "productdetail" opens the detail page only when the extras also
+					// carry a non-empty "aid".
 					if (!map.containsKey(info)) {
 						break;
 					}
@@ -226,8 +222,9 @@
 						}
 						return;
 					} else if ("mytalent".equals(info)) {
-						// The remaining keys start their screen only when it is not already on
-						// top; otherwise the notification does nothing.
+						// The remaining keys other than productdetail start their screen only
+						// when it is not already on top; otherwise the notification does
+						// nothing. productdetail reuses a detail page on top, like type 6.
 						if (!"ShowTalentActivity".equals(topActivity)) {
 							context.startActivities(intents);
 						}
@@ -262,6 +259,13 @@
 							context.startActivities(intents);
 						}
 						return;
+					} else if ("productdetail".equals(info)) {
+						// The detail page needs the id of the item, sent as "aid" next to
+						// info; without it the notification opens nothing.
+						if (!aid.equals("")) {
+							openDreamDetail(context, intents, topActivity, aid);
+						}
+						return;
 					}
 					break;
 				}
@@ -273,4 +277,18 @@
 		}
 	}
 
+	/**
+	 * Opens AchieveDreamDetailActivity for the given id, passed as "aid", above intents[0]. When
+	 * the detail page is already on top, CLEAR_TOP is set so the activities above an existing
+	 * AchieveDreamDetailActivity in the task are removed.
+	 */
+	private void openDreamDetail(Context context, Intent[] intents, String topActivity, String aid) {
+		intents[1] = new Intent(context, AchieveDreamDetailActivity.class);
+		intents[1].putExtra("aid", aid);
+		if ("AchieveDreamDetailActivity".equals(topActivity)) {
+			intents[1].setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivities(intents);
+	}
+
 }
